The javac command for the generated Android sources can be built from values that hold no text. A source list with only empty entries passes the required-value check, although none of those entries reaches the command, so javac is asked to compile nothing. Such a list should fail the way an empty list does. The encoding, source level, target level and boot class path are optional, yet their flags go in even with nothing to follow them. Leave such a flag out entirely, and keep empty entries out of the boot class path. Commands built from complete values must stay the same.

The clearest fault is a disagreement between two parts of the same class about what counts as a source file. The required-value check asks only whether `_filesToCompile` is empty, and the comment above it says so outright: a list holding only empty entries passes. The loop at the end of `buildArgumentList` applies a stricter rule and skips every entry that fails `ModelUtil.hasLength`. A list can therefore satisfy the check and still contribute nothing.

Take a source list of two empty strings. Today `setFilesToCompile` copies both, the list has size two, the check is content, and the loop then skips both. The command ends after the output folder with no file to compile. The caller gets no `DeployException` at the point where the mistake is known; javac has to complain later, in words that say nothing about the deployment value that was missing.

The same looseness affects the optional values. Encoding, source level and target level are passed to `addArgumentAndValue` whatever the setters stored, and the comment there says exactly that. The class description, on the other hand, puts `-encoding`, `-source` and `-target` in square brackets, which is the usual way of saying they may be absent. The code never lets them be absent.

What happens next depends on how the base class writes a value without text, and that still has to be checked. Probably it writes the flag and then either nothing or an empty value. Neither is useful: a bare `-encoding` can swallow the argument after it, and an empty encoding name is not one javac can use. If the base class already drops such pairs, a condition here does no harm, so I do not need to settle that question before making this class say what it means.

The boot class path has two versions of the problem. Its entries are joined with the platform's path separator, so an empty entry leaves an empty position in the path. And when the list has no entries at all, the flag is still requested with nothing to join. Both lists start out empty, so this second case needs no odd input, only a caller that never sets a boot class path.

I want one rule for all of this: a value without text counts as not given. For the two lists, the best place to apply it is the setter. Both setters already copy what they receive, so filtering during that copy costs nothing in structure, and from then on `isEmpty` is a truthful answer for the check, for the boot class path and for the loop. A small shared helper, `copyEntriesWithText`, does the copy for both and also keeps the present treatment of a null list, which becomes an empty one.

The obvious alternative is to leave the setters alone and teach the check to search the list for at least one entry with text. That would fix the first symptom, but the rule would then be written out in the check and again in the loop, and the boot class path would need a third version of it. Two copies of the rule drifting apart is precisely what went wrong here, so I prefer to have the stored lists clean and the later code simple. The loop can then drop its own test.

For the three single values I filter at the point of use instead. Their setters merely store a string, and nothing before the command depends on whether it has text. A private helper, `addOptionalValue`, takes the `JavacFlags` constant and the value, and adds the pair only when the value passes `ModelUtil.hasLength`. It passes `false` for quoting, as the three present calls do. I let it declare `DeployException`, since `buildArgumentList` declares it too and the inherited method may need it.

A second example shows the optional side. Suppose the encoding is an empty string, both levels are `1.6`, and the boot class path is `android.jar`, an empty string and `lib.jar`, on Linux. The present lines ask for `-encoding` with an empty value, and the join gives `android.jar::lib.jar`. With the new lines the encoding flag is absent, the levels follow as `-source 1.6 -target 1.6`, and the path reads `android.jar:lib.jar`.

With complete values the result does not move. The order of encoding, source, target and boot class path is kept, the boot class path is still joined with the same separator and quoted under the same condition, and source files still come last in list order. A mixed source list such as `A.java` plus an empty string still yields only `A.java`; the difference is just that the empty string is dropped when it is stored and not when it is read. The deployer sets all of these values before it compiles, so its ordinary path should be unaffected.

There are limits I accept on purpose. An entry of blanks is judged by whatever `ModelUtil.hasLength` says, because that is the test the loop relies on now, and trimming would introduce a second opinion. I also do not treat the default-version marker as missing. The deployer already compares against it and substitutes its own level, and dropping the flag here would only blur who is responsible for that choice.

Leaving out one level but not the other is possible as well. If only the target is given, javac pairs it with its own default source level and may reject the combination. That is a real answer from javac about a real configuration, and inventing a matching source level in this class would hide it. Similarly, without a boot class path javac compiles against its own platform classes, so sources that use Android types fail with ordinary compile errors.

Several comments become false and have to move with the code: the header's sentence about the list setters, the usage line that shows `-bootclasspath` as mandatory, the remark that the three values are added whatever was stored, and the remark that a list of empty entries passes the check. The note on the list fields should also state the new guarantee, because the check and the loop now lean on it. Anyone who later assigns those fields directly needs to know that.

A test should pin down the failure first: a source list of only empty strings throws the same `DeployException` as an empty list, with the JDK folder and output folder both set so that neither is reported instead. Then it should confirm that each optional flag disappears together with its value, that an empty entry between two boot class path entries leaves a single separator, and that a boot class path of only empty entries produces no flag. A last case with every value filled in should compare the whole argument order, since that is what must not change.

@@ -2,7 +2,8 @@
  * Builds the javac command that compiles the generated R.java and plugin sources. After the
  * required values are checked, the argument order is: tool path from the JDK bin folder, optional
  * -g and -verbose, encoding, source and target levels, boot class path, output folder, and last
- * each source file. The list setters copy their input and turn null into an empty list.
+ * each source file. Encoding, both levels and the boot class path are left out when they hold no
+ * text. The list setters copy only the entries that hold text and turn null into an empty list.
  * getErrorTokenList overrides the base class to pick out failing output lines.
  */
 package oracle.adfmf.framework.dt.deploy.android.core;
@@ -20,7 +21,11 @@
 /**
  * Model class to describe the JDK 'javac' tool before it is converted into a command line.
  *
- * javac [-g] [-verbose] [-encoding X] [-source V] [-target V] -bootclasspath a:b -d classes_dir file.java...
+ * javac [-g] [-verbose] [-encoding X] [-source V] [-target V] [-bootclasspath a:b] -d classes_dir file.java...
+ *
+ * An option in square brackets that takes a value is left out, flag and value together, when the
+ * value holds no text; javac then applies its own default. The output folder and at least one
+ * source file are required, and a list of only empty entries counts as an empty list.
  */
 public class JavacOptions extends ToolOptionsBase
 {
@@ -59,36 +64,50 @@
         if (getIsVerboseMode())
             addArgument(JavacFlags.VERBOSE.getCommandLineFlag());
 
-        // Encoding, source and target are added in this order whatever values the setters stored.
-        // They are never quoted.
-        addArgumentAndValue(JavacFlags.ENCODING.getCommandLineFlag(), _encoding, false);
-        addArgumentAndValue(JavacFlags.SOURCE.getCommandLineFlag(), _sourceVersion, false);
-        addArgumentAndValue(JavacFlags.TARGET.getCommandLineFlag(), _targetVersion, false);
-
-        // The boot class path entries are joined with the platform's path separator.
-        addArgumentAsDelimitedList(JavacFlags.BOOT_CLASSPATH.getCommandLineFlag(), java.io.File.pathSeparator,
-                                   _bootClasspath, shouldPathsBeQuoted());
+        // Encoding, source and target are added in this order. Each one is left out when its value
+        // holds no text.
+        addOptionalValue(JavacFlags.ENCODING, _encoding);
+        addOptionalValue(JavacFlags.SOURCE, _sourceVersion);
+        addOptionalValue(JavacFlags.TARGET, _targetVersion);
+
+        // The boot class path entries are joined with the platform's path separator. Without any
+        // entry the flag is left out, and javac uses its own platform classes.
+        if (!_bootClasspath.isEmpty())
+        {
+            addArgumentAsDelimitedList(JavacFlags.BOOT_CLASSPATH.getCommandLineFlag(), java.io.File.pathSeparator,
+                                       _bootClasspath, shouldPathsBeQuoted());
+        }
 
         // The -d folder comes from a URL and is turned into a platform path, quoted when paths are
         // quoted.
         addArgumentAndValue(JavacFlags.CLASS_OUTPUT_DIR.getCommandLineFlag(),
                             URLFileSystem.getPlatformPathName(_classFilesTargetUrl), shouldPathsBeQuoted());
 
-        // Source files come last, in list order. Entries that fail ModelUtil.hasLength are
-        // skipped, so ["A.java", ""] adds only A.java.
+        // Source files come last, in list order. The setter has already dropped the entries
+        // without text, so every entry here is a file name.
         for (String currFile : _filesToCompile)
         {
-            if (ModelUtil.hasLength(currFile))
-                addArgumentValue(currFile, shouldPathsBeQuoted());
-        }
+            addArgumentValue(currFile, shouldPathsBeQuoted());
+        }
+    }
+
+    /**
+     * Adds the flag and its value when the value holds text, and adds nothing otherwise. A flag
+     * left without its value can make javac take the argument after it as the value. The value is
+     * never quoted.
+     */
+    private void addOptionalValue(JavacFlags flag, String value) throws DeployException
+    {
+        if (ModelUtil.hasLength(value))
+            addArgumentAndValue(flag.getCommandLineFlag(), value, false);
     }
 
     private void verifyRequiredOptions() throws DeployException
     {
         String errInfo = null;
         // Only the first missing value is reported: JDK folder, then output folder, then source
-        // list. A list holding only empty entries passes this check, because only isEmpty is
-        // tested.
+        // list. A list that was set with only empty entries fails here like an empty one, because
+        // the setter stores none of them.
         if (null == _jdkBinFolderUrl)
             errInfo = MobileResourceUtils.getMsg("ADF-MBL-00043");
         else if (null == _classFilesTargetUrl)
@@ -103,9 +122,10 @@
 
     public void setFilesToCompile(List<String> filesToCompile)
     {
-        // A copy is stored, so later changes to the caller's list do not change the command. A
-        // null list becomes an empty list, so the loop never sees null.
-        _filesToCompile = (null == filesToCompile) ? new ArrayList<String>() : new ArrayList<String>(filesToCompile);
+        // A copy is stored, so later changes to the caller's list do not change the command.
+        // Entries without text are dropped, so ["A.java", ""] stores only A.java and [""] stores
+        // nothing, which verifyRequiredOptions then reports.
+        _filesToCompile = copyEntriesWithText(filesToCompile);
     }
 
     public void setSourceJdkVersionCompatibility(String sourceVersion)
@@ -137,7 +157,29 @@
     {
         // The entries are joined with java.io.File.pathSeparator. For example, ["android.jar",
         // "lib.jar"] gives android.jar:lib.jar on Linux or Mac and android.jar;lib.jar on Windows.
-        _bootClasspath = (null == bootClasspath) ? new ArrayList<String>() : new ArrayList<String>(bootClasspath);
+        // Entries without text are dropped, so they leave no empty position in the joined path.
+        _bootClasspath = copyEntriesWithText(bootClasspath);
+    }
+
+    /**
+     * Returns a new list with the entries that hold text, in their original order. A null list
+     * gives an empty list, so the result is empty exactly when there is nothing to add to the
+     * command.
+     */
+    private static List<String> copyEntriesWithText(List<String> entries)
+    {
+        List<String> entriesWithText = new ArrayList<String>();
+
+        if (null != entries)
+        {
+            for (String currEntry : entries)
+            {
+                if (ModelUtil.hasLength(currEntry))
+                    entriesWithText.add(currEntry);
+            }
+        }
+
+        return entriesWithText;
     }
 
     /**
@@ -183,8 +225,9 @@
     private static final String _DEFAULT_VERSION_COMPATIBILITY = "default";
 
     /**
-     * Both lists start empty, so buildArgumentList works without the setters. An empty source list
-     * fails verifyRequiredOptions.
+     * Both lists start empty and never hold an entry without text, because the setters drop those.
+     * An empty source list fails verifyRequiredOptions; an empty boot class path leaves its flag
+     * out of the command.
      */
     private List<String> _filesToCompile = new ArrayList<String>();
     private List<String> _bootClasspath = new ArrayList<String>();
